Signing out resets how the app is laid out on the phone: list or grid, editor font and wrapping, timeline grouping, scanner filter and paper size. These describe the device, not the account, so they should survive sign-out as the theme does. Everything account-related must still be wiped.

On sign-out, clear() stages prefs.edit().clear() and then writes back only the non-empty entries of keep, the theme and install_sent. Its comment says the same: device identity, language, theme and the last email are all that stay. Any other preference is gone after apply(), including pure presentation choices such as grid or editor_wrap. Someone who signs out and back in on the same phone has to set those again, although they say nothing about the account.

I want a short, explicit list of display keys whose stored values are carried over. Adding them to keep does not fit well, because that map is replayed with putString, and some of these values are booleans; writing a boolean back as a string would probably break the typed getter that reads it later. Capturing each one through its property, as kTheme and kInstallSent do, would work but takes six more locals and would also store a value for settings nobody has touched. Filtering prefs.all by key keeps the stored type and skips absent keys, so an untouched setting stays unset and can still follow its default.

With grid stored as true and scan_paper stored as "a4", the present code leaves neither key after sign-out; the new code leaves grid true and scan_paper "a4". If editor_wrap has never been stored, it is absent before and after in both versions. The list has to be an allow-list: signature text and camera backup settings belong to the person or the account, so they stay out of it and are wiped as now. The snapshot is a filtered copy taken before the editor applies, so the clear cannot empty it.

Both the account screen and shared UI code call Session.clear(), so each path gets the new behaviour with no change on their side. A test should store a boolean and a string display choice plus a signature, call clear(), and check that the first two keep value and type, the signature is gone, and an unset key is still missing from prefs. The comment above clear() also has to mention display choices, or it becomes false.

@@ -205,8 +205,16 @@
     /** The last signed-in email, kept across sign-out. */
     val lastEmail: String get() = prefs.getString("last_email", "") ?: ""
 
+    /** Pref keys that only describe how things look on this device. They hold
+     *  nothing about the account, so clear() carries them over. */
+    private val displayKeys = setOf(
+        "grid", "editor_mono", "editor_wrap",
+        "timeline_months", "scan_filter", "scan_paper",
+    )
+
     /** Sign out — wipe the account, its prefs, background work and local caches,
-     *  keeping only device identity, language, theme and the last email. */
+     *  keeping only device identity, language, theme, display choices and the
+     *  last email. */
     fun clear() {
         api.token = ""; user = User.from(null); workspace = Workspace.from(null); plan = Plan.from(null); sync = null
         // Prefs that survive sign-out.
@@ -220,9 +228,17 @@
         // Theme and install_sent are read before the clear, since their getters read prefs.
         val kTheme = theme
         val kInstallSent = installSent
+        // Only display choices that were actually stored are carried over, with their own type.
+        val display = prefs.all.filterKeys { it in displayKeys }
         // Kept values that are empty are not rewritten, so their getters fall back to defaults.
         prefs.edit().clear().also { e ->
             keep.forEach { (k, v) -> if (v.isNotEmpty()) e.putString(k, v) }
+            display.forEach { (k, v) ->
+                when (v) {
+                    is Boolean -> e.putBoolean(k, v)
+                    is String -> e.putString(k, v)
+                }
+            }
             e.putString("theme", kTheme).putBoolean("install_sent", kInstallSent)
         }.apply()
         // Account-scoped background work must not run for the ex-account.
